Download quality reports carry no caller-supplied context. The reporter already holds an extra-info and an extra-tag value, but nothing ever sets or sends them, so callers cannot mark a download flow (for example as an offline cache job or a retry) and such reports cannot be told apart. Callers should be able to set a free-text extra info and extra tag through the existing event interface. Every report sent afterwards in the same flow should carry them. They should be cleared when a new flow starts, and reports should look exactly as they do today when nothing is set.

The reporter takes everything through onEvent. A switch there turns event codes in the 7000 range into internal message ids, and any other code leaves msg at -1 and is dropped. The work itself happens in ReportHandler.handleMessage on the private report thread. It fills reportInfo, downloadState and videoInfo, and a load-finish message builds one report with fillCommonParams and fillDownloadParams and sends it. Two holders, extraInfo and extraTag, are declared and each has a single value string, but no message writes them and no report reads them. The intent is plain, yet today there is no way in.

I want callers to attach a short piece of context to a flow. The interface they already use is onEvent, and ReportFactory builds the reporter with only a Context, so a new public setter would be a second path with its own threading concerns. Every existing input goes through the handler queue so that the holders are only touched by the report thread. I keep that model: two new event codes map to two new message ids, and the handler assigns the values.

For the codes I take 7101 and 7102, right after MSG_EVENT_SET_FLOW_ID = 7100. The payload comes from param3, the String argument. MSG_EVENT_SET_VIDEO_INFO already uses param3 for the definition name, so the string argument is the natural carrier, and obj stays free for object payloads. The message ids follow the existing block, with 4105 and 4106 after MSG_ID_DOWNLOAD_FLOW_START = 4104. Both are positive, so the existing check that msg is greater than zero posts them.

On the report thread, a payload that is a String becomes the value. A null or non-string payload clears it to "". A directly posted message with some other payload should not throw a ClassCastException on the report thread. An instanceof check, as MSG_ID_DOWNLOAD_INFO_READY already does, is the safer pattern here than the bare casts used elsewhere. Clearing on null also gives callers a way to drop a value without starting a new flow.

The values go into fillCommonParams, after flowid, because they describe the flow and not the single download. The keys are extra_info and extra_tag, and each is added only when its value is non-empty. That is what keeps today's reports unchanged: with nothing set, the built Properties hold the same keys and values as before. I do not change any existing key, value or step number. fillCommonParams is the only builder of common fields, so both the immediate path through trackEvent and the buffered diskMessages path get the extras without more work.

Lifetime follows flowId. reportDownload clears downloadState and the timers after each send but leaves flowId, login and video info alone. The extras should behave the same way and survive across downloads within one flow. resetAll runs when a new flow id arrives, so it clears both values, and I update its comment, which today lists what it clears. A null flow id still leaves everything untouched, the extras included, which matches the current handling of that message.

Ordering matters. Messages run in posting order, so an extra info posted before the flow id message is wiped by the resetAll that the flow start triggers. Callers must set extras after the flow id, the same rule that already applies to login and video info. A value set after a load-finish message has been posted does not reach that report. That is consistent with how every other field behaves.

I also considered one combined event with a two-element array in obj, like the video info pair. Two separate events are simpler for callers, because each value can be set or cleared on its own. They also keep the handler free of array unpacking. I do not trim or cap the strings. The other string fields such as loginEx are passed through as they are, and inventing a limit here would be a rule the rest of the report does not follow.

Take onEvent(7101, 0, 0, "offline_cache", null) followed by a download-finish event. Today 7101 matches no case, msg stays -1, the event is dropped, and the report holds flowid and the download fields with no extra_info key. With the new code the switch yields 4105 with obj "offline_cache", and the handler stores it. The next report carries extra_info=offline_cache next to flowid, and extra_tag is absent because it is empty. If the caller then sends onEvent(7101, 0, 0, null, null), the value clears and later reports drop the key again.

Second example: onEvent(7102, 0, 0, "retry", null), then a flow start with a new id. The tag is stored first. The flow start then runs resetAll, which clears it along with the login info and video info, so the new flow's reports carry no extra_tag. Under the current code the first step has no effect on the reports at all.

The doc comments on ExtraInfo and ExtraTag should say what the classes now hold and when they are cleared. The header comment of onEvent's constant block, which says that unknown codes leave msg at -1, stays true. Nothing a caller does today changes: every existing code maps as before, ReportFactory's constructor call still compiles, and reports without extras are byte for byte the same set of keys.

A test should drive onEvent with 7101 and 7102 and then a finish event, and check that the tracked Properties contain extra_info and extra_tag with the given strings. It should check that a finish with nothing set produces no such keys. It should check that an empty or null param3 removes a previously set key from later reports. It should check that a flow-start message with a non-null id clears both values, while a null id does not. Finally, it should check that the values persist across two consecutive finish events in the same flow, even though downloadState is reset between them.

@@ -59,6 +59,8 @@
     private static final int MSG_ID_DOWNLOAD_CGI_FINISH = 4103;
     private static final int MSG_ID_DOWNLOAD_FLOW_START = 4104;
     private static final int MSG_ID_DOWNLOAD_PLATFORM_LOGIN = 4098;
+    private static final int MSG_ID_DOWNLOAD_EXTRA_INFO = 4105;
+    private static final int MSG_ID_DOWNLOAD_EXTRA_TAG = 4106;
     /**
      * Event codes accepted by onEvent; any other code leaves msg at -1 and is dropped.
      */
@@ -72,6 +74,12 @@
     private static final int MSG_EVENT_REQUEST_CGI = 7010;
     private static final int MSG_EVENT_CGI_RESPONSED = 7011;
     private static final int MSG_EVENT_SET_FLOW_ID = 7100;
+    /**
+     * Caller-supplied context for the current flow, passed as param3; an empty or null string
+     * clears the value.
+     */
+    private static final int MSG_EVENT_SET_EXTRA_INFO = 7101;
+    private static final int MSG_EVENT_SET_EXTRA_TAG = 7102;
     private Context context = null;
     private boolean disabled = false;
     private HandlerThread syncThread = null;
@@ -175,6 +183,15 @@
                 break;
             case MSG_EVENT_SET_FLOW_ID:
                 msg = MSG_ID_DOWNLOAD_FLOW_START;
+                break;
+            case MSG_EVENT_SET_EXTRA_INFO:
+                // The text travels in param3, like the definition name of the video info event.
+                obj = param3;
+                msg = MSG_ID_DOWNLOAD_EXTRA_INFO;
+                break;
+            case MSG_EVENT_SET_EXTRA_TAG:
+                obj = param3;
+                msg = MSG_ID_DOWNLOAD_EXTRA_TAG;
                 break;
         }
         if (msg > 0) {
@@ -433,6 +450,13 @@
         b.add("confid", reportInfo.confId);
         b.add("platform", PlayerUtils.getPlatform());
         b.add("flowid", flowId);
+        // Extra info and tag are added only when set, so reports without them keep the same keys.
+        if (!TextUtils.isEmpty(extraInfo.value)) {
+            b.add("extra_info", extraInfo.value);
+        }
+        if (!TextUtils.isEmpty(extraTag.value)) {
+            b.add("extra_tag", extraTag.value);
+        }
     }
 
     /**
@@ -512,10 +536,12 @@
     }
 
     private void resetAll() {
-        // Used at flow start: clears the report sequence, flow id and all holders, but not
-        // sequenceNo or the base device and version fields.
+        // Used at flow start: clears the report sequence, flow id, extra info and tag and all
+        // holders, but not sequenceNo or the base device and version fields.
         reportInfo.seq = 0;
         flowId = "";
+        extraInfo.value = "";
+        extraTag.value = "";
         resetDownloadState();
         resetTimers();
         resetLoginInfo();
@@ -641,10 +667,17 @@
         private long duration = 0;
     }
 
+    /**
+     * Free-text context set by the caller for the current flow; it survives the per-download reset
+     * and is cleared only at flow start.
+     */
     private class ExtraInfo {
         private String value = "";
     }
 
+    /**
+     * Free-text tag set by the caller for the current flow; cleared at flow start like ExtraInfo.
+     */
     private class ExtraTag {
         private String value = "";
     }
@@ -668,6 +701,13 @@
                         flowId = (String) msg.obj;
                     }
                     break;
+                case MSG_ID_DOWNLOAD_EXTRA_INFO:
+                    // A null or non-string payload clears the value instead of failing the cast.
+                    extraInfo.value = (msg.obj instanceof String) ? (String) msg.obj : "";
+                    break;
+                case MSG_ID_DOWNLOAD_EXTRA_TAG:
+                    extraTag.value = (msg.obj instanceof String) ? (String) msg.obj : "";
+                    break;
                 case MSG_ID_DOWNLOAD_PLATFORM_LOGIN:
                     fillLoginInfo((TVK_UserInfo) msg.obj);
                     break;
